The home page overlay type is handed to getHomePageFragment, but the enum gives no way to carry it through a Bundle, such as fragment arguments, saved instance state or intent extras. Anyone who needs to keep it across recreation has to store the raw id by hand. Reading it back with a plain getInt also quietly turns "nothing stored" into NONE, which is not the same as "use the default logic". The overlay type should be storable in and readable from a Bundle, with an explicit result for a missing value. Nothing about existing ids or lookups should change.

HomepageOverlayType is a small enum with four members, each with an int id. The id is exposed through getId. The static fromId maps an id back to a member and returns NONE for anything it does not know. The comment over the members already calls the ids "the stable lookup values for fromId", so the enum is plainly meant to be persisted or passed around as an int and rebuilt later. Its only consumer in the interface is getHomePageFragment, which takes the overlay type along with the user context and the person.

On Android a fragment cannot keep constructor state across recreation. Whatever the home page fragment needs to remember about the overlay it was opened with has to live in its arguments or its saved state. That means a Bundle. Today the enum offers only getId and fromId for this, so each place that stores an overlay type probably writes putInt and getInt itself. The key and the handling of a missing value are left to each caller.

The missing-value case is the part that actually goes wrong. Bundle.getInt returns 0 when the key is absent, and 0 is the id of NONE. A fragment that was never given an overlay, or a state bundle from before the value was stored, therefore reads back as NONE. It does not read back as USE_DEFAULT_LOGIC, which is the value that means "decide for me". fromId cannot tell the two apart, because by the time it sees the int the information is gone. So the missing case has to be caught before fromId runs, with containsKey, and the caller has to say what "absent" should mean.

I want the enum to own both directions of that round trip. An instance method writeTo(Bundle, String) stores the member's id under a key the caller chooses. A static readFrom(Bundle, String, HomepageOverlayType) gives the fallback when the bundle is null or lacks the key. Otherwise it goes through fromId. The stored form is still just the int id, so anything that already writes ids into bundles stays compatible. No saved data changes shape.

I considered putting a key constant on the interface and letting readFrom and writeTo use it implicitly. I decided against it. The implementing class may already use its own key for fragment arguments, and picking a new one here could split the stored value across two names. Letting the caller pass the key keeps the helpers neutral about where the value lives. They deal only with how it is encoded and decoded. I also considered making readFrom return null for a missing value. The fromId comment promises "never to null", and readFrom should hold to the same rule. A required fallback does that while still letting the caller separate "absent" from NONE.

For an id that is present but unknown, readFrom follows fromId and gives NONE, not the fallback. That keeps one rule for unknown ids in the whole enum, and the new javadoc says so. I use getInt(key, NONE.getId()) rather than the one-argument form so the default is spelled out. If the key holds something other than an int, Bundle hands back that default, and the result is again NONE. That matches the unknown-id rule.

Since the ids are now written into bundles that can outlive a process, they must never change after release. I will reword the comment over the members to say that, alongside the existing uniqueness rule. I will also make _id final. The constructor is its only writer, so nothing else changes. The enum's own comment, "looked up by id", gets a short mention that members travel in bundles by that id. The fromId comment points at readFrom for the case where a missing value must not become NONE.

The getHomePageFragment javadoc documents userContext but says nothing about overlayType. I will add a @param line saying it is the overlay to show when the page opens and that it can be kept in the fragment's arguments with writeTo. I will not touch the peQuery documentation, since I would only be guessing at its meaning.

The new code needs android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported from the same annotation package. No abstract method is added to the interface, so HomePageComponentAPI keeps compiling as it is. MyChartManager's call to getHomePageFragment with an overlay type is untouched. The callers of fromId and getId see exactly what they see now.

Take a bundle with no entry for the key and a fallback of USE_DEFAULT_LOGIC. The hand-written path of getInt then fromId gives 0 and then NONE, so the overlay logic is skipped. readFrom gives USE_DEFAULT_LOGIC. Now take a bundle where ONBOARDING_SCREEN was stored with writeTo. The key holds 3, and readFrom returns ONBOARDING_SCREEN, just as fromId(3) does today. A bundle holding 7 under the key gives NONE from both, and a null bundle gives the fallback.

A test should pin down a few cases. Every member should survive writeTo followed by readFrom under the same key. A null bundle and a bundle without the key should both return whatever fallback is passed, including NONE and USE_DEFAULT_LOGIC. An unknown stored id should return NONE even when the fallback is something else, and a non-int value under the key should return NONE. Finally, the test should check that no two members share an id, so the rule in the comment is enforced and not just stated.

@@ -1,9 +1,11 @@
 package com.brivitra.patientengagement.core.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,11 +22,14 @@
 public interface IHomePageComponentAPI extends IComponentAPI {
 
     /**
-     *  Overlay states for the home page, looked up by id
+     *  Overlay states for the home page, looked up by id.
+     *  The id is also the form in which a state is carried in a Bundle,
+     *  see {@link #writeTo(Bundle, String)} and {@link #readFrom(Bundle, String, HomepageOverlayType)}.
      */
     enum HomepageOverlayType {
         /**
-         * The ids are the stable lookup values for fromId, so they must stay unique.
+         * The ids are the stable lookup values for fromId and are what writeTo stores in a
+         * Bundle, so they must stay unique and must not change once released.
          */
         NONE(0),
         USE_DEFAULT_LOGIC(1),
@@ -32,7 +37,7 @@
         ONBOARDING_SCREEN(3)
         ;
 
-        private int _id;
+        private final int _id;
         HomepageOverlayType(int id) {
             _id = id;
         }
@@ -42,7 +47,20 @@
         }
 
         /**
+         * Stores this overlay type in the given bundle under the given key, by its id.
+         * Read it back with {@link #readFrom(Bundle, String, HomepageOverlayType)}.
+         *
+         * @param bundle The bundle to write into, such as fragment arguments or saved state
+         * @param key The key to store the id under
+         */
+        public void writeTo(@NonNull Bundle bundle, @NonNull String key) {
+            bundle.putInt(key, _id);
+        }
+
+        /**
          * Any unknown id maps to NONE, never to null.
+         * To tell a missing value apart from NONE when reading a Bundle, use
+         * {@link #readFrom(Bundle, String, HomepageOverlayType)}.
          */
         public static  HomepageOverlayType fromId(int id) {
             for (HomepageOverlayType type : values()) {
@@ -53,10 +71,31 @@
             return HomepageOverlayType.NONE;
         }
 
+        /**
+         * Reads an overlay type stored with {@link #writeTo(Bundle, String)}.
+         * A null bundle or a missing key gives the fallback, so an absent value is never
+         * mistaken for NONE. A stored id that is not known maps to NONE, as in fromId.
+         *
+         * @param bundle The bundle to read from, may be null
+         * @param key The key the id was stored under
+         * @param fallback The overlay type to use when nothing is stored
+         * @return the stored overlay type, or the fallback when there is none
+         */
+        @NonNull
+        public static HomepageOverlayType readFrom(@Nullable Bundle bundle, @NonNull String key,
+                                                   @NonNull HomepageOverlayType fallback) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return fallback;
+            }
+            return fromId(bundle.getInt(key, NONE.getId()));
+        }
+
     }
     /**
      * Provides a fragment for the HomePage (replaces main menu)
      * @param userContext The user context
+     * @param overlayType The overlay to show when the home page opens; it can be kept in the
+     *                    fragment's arguments with {@link HomepageOverlayType#writeTo(Bundle, String)}
      * @return the homepage fragment instance for the home page feature
      */
     Fragment getHomePageFragment(UserContext userContext, HomepageOverlayType overlayType, IPEPerson peQuery);
